When the name typed after /msg is only part of a player's name, the command lets the server guess which online player was meant. If several online names start with that text, for example "Ale" while both Alex and Alexander are online, the private message quietly goes to one of them. Both players' reply targets are then set to that player. A private message should never reach someone the sender did not clearly name. An exact name, ignoring case, or a prefix that fits exactly one player should still work. An ambiguous prefix should be refused with a red error that lists the matching names.

Today the command resolves its target with Bukkit.getPlayer(args[start ++]). That lookup does more than an exact match. When no online name equals the argument, it accepts a partial name and returns the closest player whose name starts with it. The command treats any non-null result as the intended recipient. The resolved player gets the text, and both profiles get their previous name set to each other, so a later reply goes the same way. Apart from the message-yourself refusal, the only failure the sender ever sees is the "is not present on the server." message, and that appears only when nothing matches at all or the matched player has no profile.

The problem comes from a short or ambiguous argument. Say Steve sends "/msg Ale hi" while Alex and Alexander are online. Under the present lines, getPlayer settles on one of them, most likely Alex because his name is closer in length. Steve sees "You -» Alex : hi", and Alex and Steve now have each other as previous names. If Steve meant Alexander, his private text has already reached the wrong person. Any reply would continue the mix-up. Nothing in the code warns him that "Ale" could mean two people. For a command whose whole job is private delivery, that silent guess is the bug.

I want the same convenience for unambiguous input and a refusal for ambiguous input. An online name that equals the typed text, ignoring case, wins outright. That keeps "/msg alex hi" reaching Alex even while Alexander is online, which is what the sender clearly means. Failing that, the typed text is compared as a case-insensitive prefix against every online name. Exactly one hit is delivered as before. No hits keeps the existing red "not present" message, bass note and CUSTOM. More than one hit ends in a red message that names every candidate, with the same bass note and CUSTOM. The sender can then type more of the name.

The code offers a few other routes. Bukkit.getPlayerExact would remove guessing entirely, but it would also end the prefix shortcut that players rely on today, which goes further than the fix needs. Bukkit.matchPlayer returns a list, but it matches names that contain the text anywhere, not only at the start. That would turn harmless inputs into ambiguous ones, such as "ex" matching both Alex and Rex, and would change which single-hit prefixes still work. A small private helper, findMatches, that walks Bukkit.getOnlinePlayers() keeps the rule explicit. A for-each loop over getOnlinePlayers() compiles whether the server API returns an array or a collection, so it does not tie the command to one of those signatures. The helper returns a singleton list on an exact hit and the collected prefix hits otherwise. The caller then only checks whether the list is empty, larger than one, or has exactly one entry.

The ambiguity message lists the names joined with ", " in the order getOnlinePlayers yields them. It uses args[0], the typed text, just as the existing "not present" message does, so the wording style of the failures stays consistent. For the example above, Steve would see his prefix followed by "Ale matches more than one player: Alex, Alexander." in red, with the order possibly reversed. Nothing is sent to either Alex or Alexander, and no previous names change. The setPreviousName calls only run on the success path after the target profile has been found.

Several edge cases need checking. An exact match found late in the iteration still wins, because the helper returns the singleton as soon as it meets it and discards any prefix hits collected so far. The sender's own name is not excluded from the candidates. If Alex types "/msg Alex hi", the exact match makes him the target, and the existing equalsIgnoreCase check still answers "You want to message yourself?!?! Madness!!". If Alex types "Al" while Alfie is online, the prefix counts both Alex and Alfie. I accept that deliberately, since refusing is the safe side, and the sender only needs to type "Alf". The variable start still moves to 1 through the post-increment, now stored in typedName. The message-building loop therefore still begins at args[1].

Other parts of the file have to follow the new rule. The header comment lists the failures that end in a red message, a bass note and CUSTOM. It should now describe how the target is chosen and add the ambiguous-name case. The comment above the lookup should refer to the typed name rather than the target. The comment before the target profile lookup mentions a prefix "that Bukkit.getPlayer matched". That would become false, so it should name the new resolution instead. Its point still holds, because the profile is fetched by target.getName() and not by the typed text. The helper needs java.util.ArrayList, Collections and List imported next to the existing Arrays import.

Callers see no signature change. The command is still constructed with new MessageCommand(this) inside the plugin's command registration loop, and executePlayer keeps its parameters and return type. ReplyCommand probably reads getPreviousName() as before. It now only ever sees names the sender resolved unambiguously.

A test should set up online players Alex and Alexander and a sender Steve. "/msg Alex hi" should reach Alex with "hi". "/msg ALEX hi" should reach Alex too. "/msg Alexa hi" should reach Alexander. "/msg Ale hi" should return CUSTOM, send no message to either Alex or Alexander, leave every previous name untouched, and give Steve a red line naming both Alex and Alexander. "/msg Zed hi" should keep the existing "Zed is not present on the server." result.

@@ -1,12 +1,17 @@
 /*
  * Sends a private message between two online players and records each as the other's previous
- * name, which ReplyCommand uses to answer. Both players need PlayerRegistry profiles. A missing
- * target, a message to oneself or a missing target profile each end with a red message, a bass
- * note sound and CUSTOM. A missing sender profile is only logged.
+ * name, which ReplyCommand uses to answer. Both players need PlayerRegistry profiles. The target
+ * is the online player whose name equals the typed one, ignoring case, or else the only one whose
+ * name starts with it. A missing target, a name that fits several players, a message to oneself
+ * or a missing target profile each end with a red message, a bass note sound and CUSTOM. A
+ * missing sender profile is only logged.
  */
 package net.lorrovan.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrovan.command.CommandResult;
 import net.lorrovan.command.CoreCommand;
@@ -51,14 +56,31 @@
 
         int start = 0;
 
-        // The post-increment reads args[0] as the target and leaves start at 1, where the message
-        // text begins.
-        final Player target = Bukkit.getPlayer(args[start ++]);
-        if (target == null) {
+        // The post-increment reads args[0] as the typed name and leaves start at 1, where the
+        // message text begins.
+        final String typedName = args[start ++];
+        final List<Player> matches = findMatches(typedName);
+        if (matches.isEmpty()) {
             player.sendMessage(GdkUtils.prefix() + ChatColor.RED + args[0] + " is not present on the server.");
             player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
             return CommandResult.CUSTOM;
         }
+
+        // A prefix that fits several players is refused rather than sent to whichever one the
+        // server would pick, so a private message never lands with someone the sender did not mean.
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Player match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            player.sendMessage(GdkUtils.prefix() + ChatColor.RED + args[0] + " matches more than one player: " + names.toString() + ".");
+            player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+            return CommandResult.CUSTOM;
+        }
+        final Player target = matches.get(0);
 
         // Names are compared ignoring case, so a player cannot message themselves under any
         // capitalisation.
@@ -69,7 +91,7 @@
         }
 
         // The profile is fetched by the resolved player's name, not the typed one, so a prefix
-        // that Bukkit.getPlayer matched still finds the right profile.
+        // that findMatches resolved to a single player still finds the right profile.
         final CorePlayer targetProfile = PlayerRegistry.getInstance().getPlayer(target.getName());
         if (targetProfile == null) {
             player.sendMessage(GdkUtils.prefix() + ChatColor.RED + args[0] + " is not present on the server.");
@@ -93,4 +115,23 @@
         senderProfile.setPreviousName(target.getName());
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Looks up the online players a typed name can stand for. A name equal to the typed one,
+     * ignoring case, wins outright; otherwise every player whose name starts with the typed text
+     * is returned, so the caller can refuse a prefix that fits more than one player.
+     */
+    private List<Player> findMatches(String typedName) {
+        final List<Player> matches = new ArrayList<Player>();
+        final String lowered = typedName.toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(typedName)) {
+                return Collections.singletonList(online);
+            }
+            if (online.getName().toLowerCase().startsWith(lowered)) {
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
 }
